Rule candidate results are handed out on loan: a caller borrows them, uses them, and has to give them back itself. Nothing ties the return to the borrow, so any caller that fails or returns early in between keeps the object unless it wrote its own cleanup. Callers should be able to hand over just the work to be done on the candidates, get its answer back, and rely on the results being returned however that work ends. This should cover iterator, list and array sources. Existing borrow and release calls must keep working unchanged.

The interface lends out candidate results through three borrowFirstLevelCandidateResults overloads, one each for an Iterator, a List and an array, and takes them back through releaseFirstLevelCandidatesObject. These are separate abstract declarations. The only thing joining them is a comment, and that comment talks about casts and checked exceptions. It never says that whoever borrows owes a release, or on which paths.

The weakness sits in the gap between the two calls. The borrow overloads declare DatabaseException, and work on rule candidates is the sort of code that probably throws it too. If a caller borrows, works and then releases in straight-line code, the release is skipped whenever the work throws or returns early. The compiler has nothing to say about it, because a results object that never comes back is perfectly legal Java. What a lost object costs depends on the implementation, but the borrow and release wording suggests some kind of reuse.

Take an iterator over three candidates and a piece of work that throws DatabaseException on the second. Under the present declarations the borrow succeeds, the work throws, and a release written on the next line never runs: one borrow, no release. With the scoped form the same work throws inside a try block, the finally clause calls releaseFirstLevelCandidatesObject, and the same DatabaseException then reaches the caller: one borrow, one release.

The ordinary path matters as well. If the work simply counts the three candidates and answers 3, a caller today has to park that 3 in a local, release, and then return it. In the new form the work returns 3, the release happens, and 3 is the value of the whole call. That is why the callback has a result type of its own and isn't a plain void action; work with nothing to report can return null.

I put the scoped form on this interface because the borrow and the release both live here, and any caller that can borrow already holds the provider. A separate utility class would need the provider passed in and would be easy to overlook. Next to the overloads it wraps, each new method is found by the person about to write the borrow by hand.

These have to be default methods. PRDataProviderImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method needs nothing from it, since the body uses only operations the interface already declares. The price is a language level of at least 8, which still has to be checked against the build because I see no default method in the lines I am working in.

Making the results object closeable, so that try-with-resources does the job, is the obvious alternative. I decide against it because it means changing FirstLevelCandidateResults, which belongs to another file, and giving it a way back to the provider that lent it. It would also still let a caller forget the try. Handing over the work leaves nothing to forget, as the caller never holds the obligation.

The callback needs its own small functional interface. The standard Function type cannot throw a checked exception, so every piece of work that touches the database would have to wrap DatabaseException and unwrap it outside. FirstLevelCandidateOperation declares that one exception, which the borrow overloads declare already, so the new methods add no second kind of checked failure. Work that throws some other checked exception still has to translate it, and I accept that limit.

I keep one method per source type and let each call the borrow overload of the same type. Turning a list or an array into an iterator would save two methods, but it would send those callers through a different overload, and I can't assume the three behave alike. The first argument also tells the overloads apart when the last one is a lambda. A bare null first argument is ambiguous, just as it already is for the borrow overloads.

The try and finally therefore appear three times. I considered a shared helper that takes the borrowed results and the operation, but a helper on an interface at language level 8 can only be public. That would offer callers a method that releases an object it did not borrow, which invites a double release. Three short bodies that each borrow and release their own object seem the better trade.

The borrow has to sit before the try. If it throws DatabaseException, no object has been handed over, so there is nothing to give back and release must not be called with an unset value. Once the borrow returns, everything happens inside the try, including the case where the operation itself is null: that fails with a NullPointerException and the results are still released. If release throws an unchecked exception, it replaces whatever the work threw, as in any finally clause.

One rule cannot be enforced by types: the results must not outlive the call. An operation that returns the results object itself, or stores it in a field, leaves its caller with something already released. The comment on the callback has to state this, and also that the operation must not release the object, because the surrounding method does so. The comment on releaseFirstLevelCandidatesObject should in turn spell out that a direct borrower owes a release on every path.

borrowFirstLevelCandidatesQuery gets no counterpart. The release method takes a FirstLevelCandidateResults, and whether a FirstLevelCandidateQuery is one has to be checked before anyone builds on it, so the comment says plainly that the query has no scoped form. The existing declarations keep their signatures. AbstractClassResolvableConclusion, for one, calls borrowFirstLevelCandidateResults directly with false as the last argument, and that call resolves exactly as before. Moving such callers over can follow separately.

A test should use a provider whose borrow and release are recorded and whose default methods really run, since a plain mock would likely stub them out. For each of the three sources it should pin down that the matching borrow overload receives the arguments unchanged, that the operation's answer comes back, and that the object released is the one borrowed, once and after the operation. Then come the failures: an operation that throws DatabaseException, one that throws an unchecked exception, and a borrow that throws, where neither the operation nor the release may run.

@@ -6,7 +6,9 @@
  * types such as Database, Bootstrap, KeyParser and list specifications. Callers work only with the
  * interface types these methods return, so the concrete classes behind them stay out of the
  * signatures. Many methods take a PRThread, IPRThread, Database or EngineDatabase, so the caller
- * supplies the context for each call.
+ * supplies the context for each call. The withFirstLevelCandidateResults methods are the only ones
+ * with a body here: they combine the borrow and release calls declared below, so an implementing
+ * class has nothing to add for them.
  */
 package com.lanritec.belvarex.data.external;
 
@@ -142,6 +144,19 @@
 	 */
 	String VERSION = ModuleVersion.register("$Id: PRDataProvider.java 204333 2016-07-20 12:15:03Z devuser $");
 
+	/**
+	 * Work to be done on borrowed candidate results, passed to one of the
+	 * withFirstLevelCandidateResults methods. The results are valid only until perform returns or
+	 * throws: an implementation must neither keep them, nor return them, nor release them itself.
+	 *
+	 * @param <T> the kind of rule candidate the results hold
+	 * @param <R> the type of the answer; work without an answer can return null
+	 */
+	@FunctionalInterface
+	interface FirstLevelCandidateOperation<T extends RuleCandidate, R> {
+		R perform(FirstLevelCandidateResults<T> candidates) throws DatabaseException;
+	}
+
 	DeferredOperations getDeferredOperationsForUpdate(EngineDatabase eng);
 
 	/**
@@ -501,17 +516,71 @@
 	 * borrowFirstLevelCandidateResults overloads accept an Iterator, a List or an array of any
 	 * RuleCandidate subtype and may throw DatabaseException, while borrowFirstLevelCandidatesQuery
 	 * takes a Class<T> and declares no checked exception.
+	 *
+	 * A caller that borrows results directly owes one release on every path out of its code,
+	 * including the paths where an exception is thrown. The withFirstLevelCandidateResults methods
+	 * take over that duty: each borrows through the overload for the same source type, runs the
+	 * given operation and releases the results afterwards. The query has no such scoped form.
 	 */
 	void releaseFirstLevelCandidatesObject(FirstLevelCandidateResults candidatesResult);
 
 	<T extends RuleCandidate> FirstLevelCandidateResults<T> borrowFirstLevelCandidateResults(Iterator<T> iter,
 			RulesetList rulesets, EngineClassDefinition.I classinfo, boolean isStaticRD) throws DatabaseException;
 
+	/**
+	 * Borrows results for the candidates of an Iterator, returns what the operation answers, and
+	 * releases the results whether the operation returns or throws. If the borrow itself fails,
+	 * the operation is not run and nothing is released.
+	 */
+	default <T extends RuleCandidate, R> R withFirstLevelCandidateResults(Iterator<T> iter, RulesetList rulesets,
+			EngineClassDefinition.I classinfo, boolean isStaticRD, FirstLevelCandidateOperation<T, R> operation)
+			throws DatabaseException {
+		FirstLevelCandidateResults<T> candidates = borrowFirstLevelCandidateResults(iter, rulesets, classinfo,
+				isStaticRD);
+		try {
+			return operation.perform(candidates);
+		} finally {
+			releaseFirstLevelCandidatesObject(candidates);
+		}
+	}
+
 	<T extends RuleCandidate> FirstLevelCandidateResults<T> borrowFirstLevelCandidateResults(List<T> listRules,
 			RulesetList rulesets, EngineClassDefinition.I classinfo, boolean isStaticRD) throws DatabaseException;
 
+	/**
+	 * Same contract as the Iterator form, for candidates held in a List; the results come from the
+	 * List overload of borrowFirstLevelCandidateResults.
+	 */
+	default <T extends RuleCandidate, R> R withFirstLevelCandidateResults(List<T> listRules, RulesetList rulesets,
+			EngineClassDefinition.I classinfo, boolean isStaticRD, FirstLevelCandidateOperation<T, R> operation)
+			throws DatabaseException {
+		FirstLevelCandidateResults<T> candidates = borrowFirstLevelCandidateResults(listRules, rulesets, classinfo,
+				isStaticRD);
+		try {
+			return operation.perform(candidates);
+		} finally {
+			releaseFirstLevelCandidatesObject(candidates);
+		}
+	}
+
 	<T extends RuleCandidate> FirstLevelCandidateResults<T> borrowFirstLevelCandidateResults(T[] arrayRules,
 			RulesetList rulesets, EngineClassDefinition.I classinfo, boolean isStaticRD) throws DatabaseException;
+
+	/**
+	 * Same contract as the Iterator form, for candidates held in an array; the results come from
+	 * the array overload of borrowFirstLevelCandidateResults.
+	 */
+	default <T extends RuleCandidate, R> R withFirstLevelCandidateResults(T[] arrayRules, RulesetList rulesets,
+			EngineClassDefinition.I classinfo, boolean isStaticRD, FirstLevelCandidateOperation<T, R> operation)
+			throws DatabaseException {
+		FirstLevelCandidateResults<T> candidates = borrowFirstLevelCandidateResults(arrayRules, rulesets, classinfo,
+				isStaticRD);
+		try {
+			return operation.perform(candidates);
+		} finally {
+			releaseFirstLevelCandidatesObject(candidates);
+		}
+	}
 
 	<T extends RuleCandidate> FirstLevelCandidateQuery<T> borrowFirstLevelCandidatesQuery(Class<T> clazz,
 			RulesetList rulesets, EngineClassDefinition.I classinfo, boolean isStaticRD);
